The two range splitters in the date helpers have each grown their own copy of the same loop, and they behave differently at the edges. A day split with a piece size of zero or less never advances and loops until memory runs out. A missing start or end date makes the day split throw a NullPointerException, while the month split quietly returns nothing. Month splitting is fixed at one calendar month per piece, though a caller reading a long range may want two months or a quarter per query.

Wanted: one consistent splitting behaviour. A non-positive piece size should fail at once with a clear message. A missing bound should give no pieces in both splitters. Month splits should accept a chosen number of months per piece, both as plain date pairs and as QFilters. Existing calls must keep returning the same pieces.

Today getDateSpitDates and getDateSplitFilters each run their own while loop. Both work out where the current piece ends, cut that end back to endDate, record the piece, and then start the next piece at midnight of the following day. The loops differ in only two ways. The first is how the end of a piece is found: the day splitter adds days minus one to start, and the month splitter jumps to the last day of start's month. The second is what they do with a missing bound. The month loop checks start and endDate against null in its condition. The day loop calls start.after(endDate) with no check at all.

The copied loop is where the edge cases drift apart. The most serious one is the day splitter with days below 1. Take a start of 1 January 00:00 and days = 0. The end becomes getDayEndTime of 31 December, which is 23:59:59 the day before. That is not after endDate, so the piece [1 January 00:00, 31 December 23:59:59] is recorded with its end before its start. The next start is midnight of the day after 31 December, which is 1 January 00:00 again. The loop never moves forward and keeps adding the same reversed piece until the heap is gone. With a negative size the start moves backwards every round, so the loop never ends that way either. The piece size comes from callers as splitBookdateDay or perDays, probably a setting or a computed share, so a zero can arrive there at some point. A hang is the worst way for that mistake to show up.

The null case is a real gap as well. MissingCostRecordDataCheck builds its day split from dateFilterMap.get("mindate") and dateFilterMap.get("maxdate"). When there is nothing to check, those are quite probably null. The month splitter already treats a missing bound as "no range, nothing to read" and returns an empty list. The day splitter throws instead. I want both splitters to give no pieces in that case, since a missing bound means the same thing for either.

The third gap is the fixed step of one month per filter. getDateSplitFilters always gives one QFilter per calendar month. A caller reading a year of bookdates therefore runs twelve queries, with no way to ask for two-month or quarter-sized pieces. Once the step is a parameter, that option costs almost nothing.

I am moving the loop into one private splitRange(startDate, endDate, field, amount). It validates amount, loops while start and endDate are both present and start is not after endDate, and uses the existing step to midnight of the next day. Only the last day of each piece depends on the unit. A small private getPieceLastDay handles that. For Calendar.DATE it adds amount minus one days, as today. For Calendar.MONTH it sets the day to the 1st, adds amount minus one months, and then sets the day to that month's actual maximum. Going to the 1st before the month step means start's day of month has no effect on which month is reached. The time of day carries through but does not matter, because getDayEndTime truncates to 23:59:59 anyway.

I considered making the month splitter call the day splitter with a computed day count. Month lengths vary, so the count would be different for every piece and the caller would have to do the calendar work. Keeping the Calendar field as the unit lets Calendar handle month lengths and leap years. It also keeps only one place that decides where a piece ends.

The public shape stays compatible. getDateSpitDates(startDate, endDate, days) keeps its name, misspelling included, because callers use it as it is. It becomes a one-line delegation with Calendar.DATE. A new getDateSplitMonths(startDate, endDate, months) returns the same Object[]{start, end} pairs for month pieces. getDateSplitFilters(startDate, endDate, field) keeps its signature and delegates with months = 1. A new four-argument getDateSplitFilters takes the number of months and turns each pair into a QFilter that is ">=" start and "<=" end on the field, as before. The null check moves into splitRange's loop condition, so the filter path needs no separate null check.

The only behaviour change for current calls is on bad input. A size below 1 now throws IllegalArgumentException with the size in the message instead of hanging. I validate before looking at the dates, so a bad size is reported even when the range is empty or missing. That fits, because the size is a programming or configuration error whatever the dates are. The one-month filter path always passes 1 and can never throw. A null bound in the day splitter now gives an empty list instead of a NullPointerException, which is the other change a caller would notice.

Current results stay the same. In day mode the end is still getDayEndTime(addDateTime(start, Calendar.DATE, days - 1)), cut back to endDate. In month mode with one month, moving to the 1st and adding zero months leaves the calendar in start's own month, and the actual maximum gives that month's last day, exactly as the old loop did. So a start on the 15th of a 30-day month still gives a first piece ending at 23:59:59 on the 30th. The next piece starts at midnight on the 1st.

An example with dates: startDate 15 January 2024 10:00 and endDate 10 March 2024 18:00. With one month per piece the old and new code give the same three pieces: [15 Jan 10:00, 31 Jan 23:59:59], [1 Feb 00:00, 29 Feb 23:59:59] and [1 Mar 00:00, 10 Mar 18:00]. With months = 2 the first piece goes from 1 January to 1 February and then to the 29th, giving [15 Jan 10:00, 29 Feb 23:59:59] followed by [1 Mar 00:00, 10 Mar 18:00]. With months = 3 the first piece would end on 31 March and is cut back, so the result is the single piece [15 Jan 10:00, 10 Mar 18:00].

Some comments need updating along with the code. The file header now describes a single shared loop and month pieces of any count. The comment about a piece starting on day 1 with days = 7 moves up to the day splitter. The month comments move into getPieceLastDay. The comment on the filter loop now talks about one filter per piece instead of one per month, and it keeps the three-month example for months = 1.

Tests should pin down several things. For one-month filters on the range above, the output should match the old pieces exactly. The two- and three-month splits above should come out as described, including the 29 February boundary. A start on the 31st should still end its first month piece on that day. getDateSpitDates with days = 7 over fifteen days should give three pieces, the last one cut back to endDate. Days of 0 and -1 should throw IllegalArgumentException instead of running on. A null start or end should give an empty list from both splitters. A start after endDate should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Date helpers built on the default-zone Calendar: truncating to the first or last second of a
  * day, shifting and reading Calendar fields, counting days between dates, and cutting a date range
- * into consecutive pieces. The range splitters either use a fixed number of days or calendar
- * months, the latter returned as QFilters on one field. They chain the other helpers: each piece
- * ends at a day's 23:59:59, and the next piece starts at midnight of the following day.
+ * into consecutive pieces. The range splitters cut either by a fixed number of days or by a fixed
+ * number of calendar months, the month pieces also available as QFilters on one field. They share
+ * one loop that chains the other helpers: each piece ends at a day's 23:59:59, and the next piece
+ * starts at midnight of the following day. A missing bound gives no pieces, and a piece size below
+ * 1 is rejected.
  */
 package kd.fi.cal.common.util;
 
@@ -73,14 +75,48 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
-    /** 把 [startDate, endDate] 按 days 天拆成首尾相接的区间 Object[]{开始, 结束} */
+    /** 把 [startDate, endDate] 按 days 天拆成首尾相接的区间 Object[]{开始, 结束}，days 必须大于 0 */
     public static List<Object[]> getDateSpitDates(Date startDate, Date endDate, int days) {
+        // Each piece spans days calendar days. A piece starting on day 1 with days = 7 ends at
+        // 23:59:59 on day 7, and the last piece is cut back to endDate.
+        return splitRange(startDate, endDate, Calendar.DATE, days);
+    }
+
+    /** 把 [startDate, endDate] 按 months 个自然月拆成首尾相接的区间 Object[]{开始, 结束}，months 必须大于 0 */
+    public static List<Object[]> getDateSplitMonths(Date startDate, Date endDate, int months) {
+        return splitRange(startDate, endDate, Calendar.MONTH, months);
+    }
+
+    /** 把 [startDate, endDate] 按自然月拆成 field 的区间过滤（分表按月存放的单据逐段查询） */
+    public static List<QFilter> getDateSplitFilters(Date startDate, Date endDate, String field) {
+        return getDateSplitFilters(startDate, endDate, field, 1);
+    }
+
+    /** 把 [startDate, endDate] 按 months 个自然月拆成 field 的区间过滤，months 必须大于 0 */
+    public static List<QFilter> getDateSplitFilters(Date startDate, Date endDate, String field, int months) {
+        List<QFilter> filters = new ArrayList<>(16);
+        // Both bounds are inclusive and there is one filter per piece, so a range touching three
+        // months with months = 1 yields three filters to query one after another. No range (no
+        // earlier period to read) gives no filter.
+        for (Object[] range : getDateSplitMonths(startDate, endDate, months)) {
+            filters.add(new QFilter(field, ">=", range[0]).and(field, "<=", range[1]));
+        }
+        return filters;
+    }
+
+    /**
+     * Cuts [startDate, endDate] into consecutive pieces of amount units of field (Calendar.DATE or
+     * Calendar.MONTH). A missing bound or a start after endDate gives no pieces.
+     */
+    private static List<Object[]> splitRange(Date startDate, Date endDate, int field, int amount) {
+        if (amount < 1) {
+            // A size of 0 or less never moves start forward, so the loop below would not end.
+            throw new IllegalArgumentException("split size must be greater than 0: " + amount);
+        }
         List<Object[]> ranges = new ArrayList<>(16);
         Date start = startDate;
-        while (!start.after(endDate)) {
-            // Each piece spans days calendar days. A piece starting on day 1 with days = 7 ends at
-            // 23:59:59 on day 7, and the last piece is cut back to endDate.
-            Date end = getDayEndTime(addDateTime(start, Calendar.DATE, days - 1));
+        while (start != null && endDate != null && !start.after(endDate)) {
+            Date end = getDayEndTime(getPieceLastDay(start, field, amount));
             end = end.after(endDate) ? endDate : end;
             ranges.add(new Object[] {start, end});
             // The next piece starts at midnight of the day after end, so the pieces never overlap
@@ -90,25 +126,20 @@
         return ranges;
     }
 
-    /** 把 [startDate, endDate] 按自然月拆成 field 的区间过滤（分表按月存放的单据逐段查询） */
-    public static List<QFilter> getDateSplitFilters(Date startDate, Date endDate, String field) {
-        List<QFilter> filters = new ArrayList<>(16);
-        Date start = startDate;
-        // no range (no earlier period to read): no filter
-        while (start != null && endDate != null && !start.after(endDate)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(start);
-            // Jumps to the last day of start's month. A start on the 15th of a 30-day month gives
-            // a piece ending at 23:59:59 on the 30th, and the next piece begins on the 1st of the
-            // following month. Only the first piece can start mid-month.
+    private static Date getPieceLastDay(Date start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (field == Calendar.MONTH) {
+            // Jumps to the last day of the piece's last month; moving to the 1st first keeps the
+            // month step independent of start's day. A start on the 15th of a 30-day month with
+            // amount = 1 gives a piece ending at 23:59:59 on the 30th, and the next piece begins
+            // on the 1st of the following month. Only the first piece can start mid-month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, amount - 1);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date end = getDayEndTime(calendar.getTime());
-            end = end.after(endDate) ? endDate : end;
-            // Both bounds are inclusive and there is one filter per month, so a range touching
-            // three months yields three filters to query one after another.
-            filters.add(new QFilter(field, ">=", start).and(field, "<=", end));
-            start = getDayStartTime(addDateTime(end, Calendar.DATE, 1));
+        } else {
+            calendar.add(field, amount - 1);
         }
-        return filters;
+        return calendar.getTime();
     }
 }
